LibrarySyncStateUpdater loses completion events. If the initial sync and the regular sync finish in the same state update, only the initial one is announced, so a subscriber waiting for SYNC_COMPLETED never hears of it. If an operation finishes while observation is stopped, nothing is announced when observation starts again, and the published state stays out of date until the next live update.

Announce every operation that a state change completes. Starting observation should publish the current state and any completion it reveals. Late subscribers must still receive the highest-priority event, and getLibrarySyncEvent must keep its results.

The updater derives completion events by comparing each incoming state with the one before it. In onEvent it reads libraryStateSubject.value, pushes the new state, and hands both to getLibrarySyncEvent. That function is a when with three branches, so it returns at most one event. If two flags drop in the same update, the second drop is recorded in the state subject but is never announced, and the next comparison starts from a state where both flags are already false. The event is therefore lost for good, not merely delayed.

Take a previous state with isRunningInitialSync and isSyncing both true and isClearingCache false, followed by a state with all three false. Today the first branch matches and only INITIAL_LIBRARY_SYNC_COMPLETED is published. That matters in practice, because BrushViewModel tests for SYNC_COMPLETED or CLEAR_CACHE_COMPLETED and does not include the initial event in that test. For this input its condition stays false, although a sync has in fact completed.

The second gap is in startObservingLibraryStateEvents, which only registers the listener. Suppose the last recorded state has isSyncing true, observation stops, and the sync finishes before observation starts again. Nothing compares the recorded state with the present one at that moment. The completion surfaces only if some later live update happens to arrive with isSyncing false, and if a new sync has begun by then, it surfaces even later. The same gap exists between construction and the first start, since the constructor records a state and also starts a time-checked sync.

Both gaps concern the same promise, namely that a flag dropping from true to false is announced, so I treat them together. For the first one I want a function that returns all the completions in priority order, built from the three existing predicates. getLibrarySyncEvent is public and probably has tests or callers of its own, so it stays, with the same signature, and returns the first element of that list or null. For the example above the new function gives INITIAL_LIBRARY_SYNC_COMPLETED followed by SYNC_COMPLETED, while getLibrarySyncEvent still gives INITIAL_LIBRARY_SYNC_COMPLETED.

The order of publication needs care, because libraryEventSubject is a BehaviorSubject and replays its latest value. If I published in priority order, a late subscriber would receive SYNC_COMPLETED in the example, where today it receives INITIAL_LIBRARY_SYNC_COMPLETED. Publishing the list in reverse avoids this: SYNC_COMPLETED goes first and the initial event goes last, so the replayed value is the same as now. It also helps any consumer that keeps only the newest value. BaseAndroidViewModel has a MutableLiveData for these events, and if it is filled with postValue, two quick posts may collapse into the last one, which is again the event it gets today.

An alternative would be to change the stream's element type to a set of events, so that one update gives one emission. That would break every subscriber of libraryEventObserver and every comparison against a single enum value. Separate emissions keep the type, and the only difference for a subscriber is that one update can now produce more than one event. A subscriber that reacts to both kinds will do its work twice in that case, which seems acceptable because two operations really did complete.

For the second gap, starting observation should read the provider's current state and pass it through the same comparison. The constructor already reads the state with LibrarySyncStateProvider.getLibraryState(context), so the means exist, but the context has to be kept for later calls. I would keep the application context, since the updater may outlive a screen's context. applicationContext can be null in unusual setups, such as very early in process start or with a bare mock, so falling back to the given context is a cheap precaution.

Registering must come before reading. If I read first and registered second, an update arriving between the two calls would be missed, which is the very problem I want to remove. Registering first brings a different risk: a live update may be handled on another thread while the read is in progress, and the state I have just read may then be older than the one already published. For example, the read may return isSyncing true, the live update may then publish isSyncing false, and publishing the read value afterwards would leave the subject claiming that a sync is running.

To prevent that, I count live updates. The refresh notes the count, reads the provider, and publishes only if the count has not changed. Skipping the publication is safe, because the live update that arrived meanwhile was itself compared with the older recorded state and so has already announced whatever had completed. The comparison, the publication and the counter need one lock, since reading the previous value and then calling onNext is not atomic today, and the start call adds a second path into that code. The same lock also keeps calls to the two subjects from overlapping.

I would not hold that lock while calling the provider. It may use a lock of its own while notifying listeners, and holding mine during getLibraryState or addLibraryStateListener could then deadlock against an onEvent call coming the other way. The counter exists precisely so that the read can stay outside. Calling onNext inside the lock is less of a concern for the events, because their delivery goes through observeOn with the io scheduler, so subscriber code does not run while the lock is held.

The constructor can use the same refresh path. No listener is registered at that point, so the counter stays at zero and the state is published as before. The previous state is null there, so no event follows. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Some limits remain. An operation that both starts and finishes while nothing is registered leaves the flags false on both sides of the comparison, and no event can be derived from that; the comment on the start function should say so. Starting observation also emits the current state once more even when nothing has changed, and it costs one additional provider read on the calling thread. The constructor already makes the same read, so I expect this to be acceptable, though its cost on the main thread should still be checked.

Tests should pin down the combined case first: both sync flags dropping together must yield two events, with SYNC_COMPLETED ahead of the initial one, and a subscriber that arrives afterwards must get INITIAL_LIBRARY_SYNC_COMPLETED. getLibrarySyncEvent should return the same single value as before for every combination of flags, including null when the previous state is null. For the catch-up, a recorded state with isSyncing true and a provider that reports false at the next start should give exactly one SYNC_COMPLETED, and a second start with the same state should give none. A last test can deliver a live update from inside the stubbed provider read and check that the older state is not published over it.

@@ -2,9 +2,10 @@
  * Turns library sync state updates into two RxJava streams: the raw states, and completion events
  * derived from them. Construction records the current state and starts a time-checked sync. Live
  * updates arrive only between startObservingLibraryStateEvents and
- * stopObservingLibraryStateEvents, which register and unregister this listener. Each update is
- * compared with the previous state, and a flag that drops from true to false publishes the
- * matching LibrarySyncEvent.
+ * stopObservingLibraryStateEvents, which register and unregister this listener. Starting also
+ * publishes the current state, to catch up on changes made while no listener was registered. Each
+ * state is compared with the previous one, and every flag that drops from true to false publishes
+ * its matching LibrarySyncEvent.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -19,6 +20,18 @@
 
 class LibrarySyncStateUpdater(context: Context) : Listener<LibrarySyncState> {
 
+    /** Kept for later reads of the state, without holding on to the context of a screen. */
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * Guards the comparison with the previous state and the publishing that follows it. Calls to
+     * the provider stay outside this lock.
+     */
+    private val stateLock = Any()
+
+    /** Number of live updates handled so far. Accessed only while holding stateLock. */
+    private var liveUpdateCount = 0L
+
     /**
      * A BehaviorSubject replays its latest value, so a new subscriber immediately receives the
      * current state.
@@ -28,7 +41,8 @@
 
     /**
      * Also replays the most recent event, so a late subscriber receives the last completion event
-     * that was published before it subscribed.
+     * that was published before it subscribed. If one state completed several operations, that is
+     * the event of highest priority.
      */
     private val libraryEventSubject: BehaviorSubject<LibrarySyncEvent>
             = BehaviorSubject.create()
@@ -39,12 +53,19 @@
      */
     init {
         // Initialize state
-        onEvent(LibrarySyncStateProvider.getLibraryState(context))
+        refreshLibraryState()
         SyncService.startTimeCheckedSync(context)
     }
 
+    /**
+     * Also publishes the current state, so an operation that was running in the last recorded state
+     * and has finished since then still gets its event. An operation that both started and finished
+     * while no listener was registered cannot be detected.
+     */
     fun startObservingLibraryStateEvents() {
+        // Register before reading, or an update between the two calls would be missed.
         LibrarySyncStateProvider.addLibraryStateListener(this)
+        refreshLibraryState()
     }
 
     fun stopObservingLibraryStateEvents() {
@@ -63,13 +84,38 @@
         .subscribeOn(Schedulers.io())
 
     override fun onEvent(updatedLibraryState: LibrarySyncState) {
+        synchronized(stateLock) {
+            liveUpdateCount++
+            publishLibraryState(updatedLibraryState)
+        }
+    }
+
+    /**
+     * Publishes the provider's current state, unless a live update arrived during the read. That
+     * update was already compared with the previous state, and the state read here may be older.
+     */
+    private fun refreshLibraryState() {
+        val updateCountBeforeRead = synchronized(stateLock) { liveUpdateCount }
+        val currentLibraryState = LibrarySyncStateProvider.getLibraryState(appContext)
+
+        synchronized(stateLock) {
+            if (liveUpdateCount == updateCountBeforeRead) {
+                publishLibraryState(currentLibraryState)
+            }
+        }
+    }
+
+    /** Must be called while holding stateLock. */
+    private fun publishLibraryState(updatedLibraryState: LibrarySyncState) {
         // The previous state must be read before onNext, or the comparison would see the new state
         // on both sides.
         val existingLibraryState = libraryStateSubject.value
         libraryStateSubject.onNext(updatedLibraryState)
 
-        getLibrarySyncEvent(existingLibraryState, updatedLibraryState)
-            ?.let { libraryEvent -> libraryEventSubject.onNext(libraryEvent) }
+        // Lowest priority first, so that the subject replays the event of highest priority.
+        getLibrarySyncEvents(existingLibraryState, updatedLibraryState)
+            .asReversed()
+            .forEach { libraryEvent -> libraryEventSubject.onNext(libraryEvent) }
     }
 
     enum class LibrarySyncEvent {
@@ -111,26 +157,33 @@
         }
 
         /**
-         * Checks run in a fixed priority order and return one event at most. For example, if
-         * isRunningInitialSync and isSyncing both go from true to false in one update, only
-         * INITIAL_LIBRARY_SYNC_COMPLETED is published.
+         * Returns an event for every completed operation, highest priority first. For example, if
+         * isRunningInitialSync and isSyncing both go from true to false in one update, the result
+         * is INITIAL_LIBRARY_SYNC_COMPLETED followed by SYNC_COMPLETED.
          */
+        fun getLibrarySyncEvents(
+            previousLibraryState: LibrarySyncState?,
+            currentLibraryState: LibrarySyncState,
+        ): List<LibrarySyncEvent> {
+            return listOfNotNull(
+                LibrarySyncEvent.INITIAL_LIBRARY_SYNC_COMPLETED.takeIf {
+                    initialLibrarySyncCompleted(previousLibraryState, currentLibraryState)
+                },
+                LibrarySyncEvent.SYNC_COMPLETED.takeIf {
+                    syncCompleted(previousLibraryState, currentLibraryState)
+                },
+                LibrarySyncEvent.CLEAR_CACHE_COMPLETED.takeIf {
+                    clearCacheCompleted(previousLibraryState, currentLibraryState)
+                },
+            )
+        }
+
+        /** Returns only the event of highest priority, or null if no operation completed. */
         fun getLibrarySyncEvent(
             previousLibraryState: LibrarySyncState?,
             currentLibraryState: LibrarySyncState,
         ): LibrarySyncEvent? {
-            return when {
-                initialLibrarySyncCompleted(previousLibraryState, currentLibraryState) -> {
-                    LibrarySyncEvent.INITIAL_LIBRARY_SYNC_COMPLETED
-                }
-                syncCompleted(previousLibraryState, currentLibraryState) -> {
-                    LibrarySyncEvent.SYNC_COMPLETED
-                }
-                clearCacheCompleted(previousLibraryState, currentLibraryState) -> {
-                    LibrarySyncEvent.CLEAR_CACHE_COMPLETED
-                }
-                else -> null
-            }
+            return getLibrarySyncEvents(previousLibraryState, currentLibraryState).firstOrNull()
         }
     }
 }
